When a push channel fails to register, the failure is dropped silently: neither the channel nor the message reaches the host app, so it cannot fall back to another delivery route or explain why pushes never arrive. Let the app ask to be told of each registration failure, with its channel and message. Apps that don't ask should see no change, and successful registrations should still be reported as today.

The shared listener has two halves, and only one does any work. A non-empty token is reported at once in TIMELY mode, while `onFailure` has an empty body and its comment says outright that failures are not acted on. The channel and the message both arrive there and go nowhere. This is the point where the information is lost, so it is the right place to pass it on.

I want a single optional handler that the app installs through a static setter, with a small nested interface that receives the same two values. Taking a whole `PushResultListener` from the app would also work for failures, but that type has an `onSuccess` as well. A caller would then reasonably expect success calls, and I would have to define how those relate to the upload that already happens. Retrying or changing channel inside `onFailure` would be worse, because the right reaction depends on the app and the message alone doesn't settle it here. Forwarding keeps the decision with the app.

Take `onFailure(PushChannel.FCM, "timeout")`. Under the present lines it returns and nothing else happens. With a handler installed, that handler gets `PushChannel.FCM` and `"timeout"` exactly as they came in; with none installed, the call still returns without effect. A second failure, say with the message `"no service"`, gives a second call, since I neither merge nor filter them. A null message is passed through as null, because replacing it with some text would hide what the channel really said.

Timing and threads need some care. Vendor callbacks probably arrive on a different thread from the one that installs the handler, so the field is volatile, and `onFailure` reads it once into a local so that clearing it in between cannot cause a null dereference. Passing null to the setter removes the handler, which gives a screen or component a way to let go of it. Failures that happen before a handler is set are not kept for later. I considered holding the last one, but a stale failure delivered after a later success would mislead, so the comment on the setter tells the app to install it early. The handler runs on whatever thread delivers the failure, and that is worth stating there too. An empty token passed to the success side is a separate case: it is not a reported failure and carries no message, so I leave it alone.

The comment above the listener has to change, since failures are now acted on when a handler exists. A test should drive the listener's failure path with no handler and expect nothing to be thrown, then with a handler and expect the same channel and message once per failure, then after the handler is cleared and expect no further calls. It should also check that a success never reaches the handler.

@@ -23,8 +23,14 @@
     private static final String SUFFIX = StringDecoder.decode("");
 
     /**
+     * Told of failed channel registrations; null when the app has not asked for them. Volatile
+     * because results may arrive on another thread than the one that installs the handler.
+     */
+    private static volatile FailureHandler failureHandler;
+
+    /**
      * Any channel's non-empty token is reported at once in TIMELY mode with no caller callback;
-     * failure results are not acted on here.
+     * failure results are only passed on to failureHandler, if one is set.
      */
     private static PushResultListener listener = new PushResultListener() {
         @Override
@@ -37,6 +43,10 @@
 
         @Override
         public void onFailure(PushChannel channel, String message) {
+            FailureHandler handler = failureHandler;
+            if (handler != null) {
+                handler.handle(channel, message);
+            }
         }
     };
 
@@ -159,6 +169,22 @@
         });
     }
 
+    public interface FailureHandler {
+        /**
+         * Called once per failed registration, on the thread that delivers the result; message is
+         * passed on as the channel gave it and may be null.
+         */
+        void handle(PushChannel channel, String message);
+    }
+
+    /**
+     * Replaces any earlier handler; null removes it. Failures that arrive while no handler is set
+     * are not kept, so install it before push starts to see all of them.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
     /**
      * The shared listener is registered before any channel is connected, then each vendor channel
      * is registered only if ApiUrls reports it as supported.
